After a block or unblock succeeds, the dialog updates the IM client's blocked list and closes, but the screen that opened it is never told. That screen keeps its old block flag. The next time it opens the menu, the label can be wrong and the request can send the wrong value. Callers need an optional way to learn the confirmed new block state for the user.

Today the block entry reads `pullBlack` from the arguments and sends black 0 or 1 depending on it. In `handlePullBlackResult`, a 200 response triggers a toast. A set flag then calls `removeBlockedUid(userId)`, and a clear flag calls `addBlockedUid(userId)`. After that the request is disposed and the dialog is dismissed. The only outside hook is `mClickListener`, and that is for the report entry. Nothing carries the block outcome back out of the dialog.

That matters because the caller builds the dialog from its own copy of the state. The details screen calls `create(fm, data.getUid(), data.getReportInfo())`. That copy is probably not refreshed after a block. Take `create(fm, 42, true)` as an example. The label shows cancel_pull_black, a tap sends black 0 for user 42, and a 200 response removes 42 from the IM list. Today the caller's data still says blocked. On the next open the dialog probably shows cancel_pull_black again and sends black 0 again, even though the user is no longer blocked.

I want to add an optional listener in the same style as `setOnClickListener`. It is a small nested interface with one method that receives the user id and the new blocked state. It has a nullable field and a public setter. The dialog calls it only inside the 200 branch, right after the IM list is updated, and passes `!pullBlack`. In the example above the caller then receives (42, false). For `create(fm, 42, false)` a successful tap sends black 1, adds 42 to the IM list, and reports (42, true).

I considered having the dialog write the new flag back into its own arguments. That does not help, because callers create a fresh dialog each time through `create`. I also considered reusing `mClickListener` with the block view. That would blur the report callback, and the caller would still have to guess whether the request succeeded. A separate typed callback keeps the report path untouched and passes along only confirmed results.

The callback must not fire when:
- the response is not a success,
- the code is something other than 200, which is only logged,
- there is a network error, which closes silently,
- the dialog is dismissed before the response arrives, since `onDismiss` disposes the request and `handlePullBlackResult` never runs.

All of these follow from placing the call inside the 200 branch. Existing callers never set the listener, so the null check leaves their behaviour exactly as it is. The toast, IM update, disposal and dismissal all stay in the same order. The dialog created without arguments has `userId` 0 and `pullBlack` false, so a listener there would see (0, true) on success. That matches what the request actually did.

A test should create the dialog with (42, true) and stub a 200 response, then check that the listener gets (42, false) exactly once. It should also check that a non-200 code and an error do not call the listener at all.

@@ -50,6 +50,20 @@
     private View.OnClickListener mClickListener;
     @Nullable
     private Disposable pullBlackDisposable;
+    @Nullable
+    private OnPullBlackChangedListener mPullBlackChangedListener;
+
+    /**
+     * Notified after the server confirms a block or unblock, so the caller can keep its own copy
+     * of the block flag in step with the server.
+     */
+    public interface OnPullBlackChangedListener {
+        /**
+         * @param userId  the user whose block state changed
+         * @param blocked true when the user is now blocked, false when the block was lifted
+         */
+        void onPullBlackChanged(long userId, boolean blocked);
+    }
 
     private void onCancelClicked(View view) {
         dismiss();
@@ -96,6 +110,11 @@
                 } else {
                     IMClientManager.getInstance().addBlockedUid(userId);
                 }
+                // Hands the confirmed new state to the caller so its copy of the flag does not
+                // go stale before the next time the dialog is created.
+                if (mPullBlackChangedListener != null) {
+                    mPullBlackChangedListener.onPullBlackChanged(userId, !pullBlack);
+                }
             } else {
                 LogUtils.error("error", response.toString());
             }
@@ -154,6 +173,13 @@
         mClickListener = listener;
     }
 
+    /**
+     * Only called on a 200 response; failures, errors and early dismissal leave it uncalled.
+     */
+    public void setOnPullBlackChangedListener(@Nullable OnPullBlackChangedListener listener) {
+        mPullBlackChangedListener = listener;
+    }
+
     @Override
     public int setRootView() {
         return R.layout.dialog_report;
